Titles have no sensible order of their own. The chapter label in index is free text such as "Chapter 2", and publishedAt is a plain string in the form 2017-07-07 14:31:54. Anything that sorts chapters has to work out both by hand. Sorting the raw strings puts "Chapter 10" before "Chapter 2", and sorting by publish time can put a later chapter ahead of an earlier one.

A title should be able to report its chapter number and its publish time as a real date, without throwing on bad data. It should also offer a single agreed ordering that screens can use for the chapter list. Stored data and the JSON format must not change.

Title is a Gson and Realm model. Every field is a String or an int and is copied straight from the JSON, and the class adds nothing beyond getters, setters and toString. Two of those strings carry structure the rest of the app cares about. index holds a label like "Chapter 2" or "Chapter 3", and the adapter shows it as the chapter heading. publishedAt holds a timestamp such as "2017-07-07 14:31:54". Nothing in the class understands either value, so the model cannot say which chapter comes first.

The cost shows up whenever a list of titles needs sorting. The obvious shortcut is to compare index strings, which is lexicographic. "Chapter 10" against "Chapter 2" compares '1' with '2' at the ninth character and puts chapter ten first. The other shortcut is to compare publishedAt strings. That happens to work for this exact layout, but it ranks by upload time rather than by reading order. The sample data the app builds at start-up gives the title indexed "Chapter 2" a timestamp of 14:31:52 and the other title 14:31:54. Any ordering by date alone therefore depends on when the content team pressed publish.

I want the model to own this, because the knowledge belongs to the data and not to a particular screen. I will add three things. The first is a way to read the chapter number out of index. The second is a way to read publishedAt as a java.util.Date. The third is one comparator that combines them with id into a total order. The public fields, the annotations and the existing getters and setters stay exactly as they are. Every caller that sets or reads a field today keeps compiling and keeps getting the same values.

For the chapter number I match a trailing run of digits with the pattern (\d+)\s*$. That returns 2 for "Chapter 2" and 10 for "Chapter 10", and it tolerates trailing spaces. It does not assume the English word "Chapter", which matters if a localised index ever arrives. When index is null, or does not end in digits, the method returns -1. It also returns -1 when the digits overflow an int, by catching the NumberFormatException from Integer.parseInt. A sentinel fits better than throwing, because a malformed row from the server should sink to the end of the list rather than crash the adapter. A boxed Integer that could be null would push null checks onto every caller for no gain. Real chapter numbers are never negative, so -1 cannot collide with one.

For the date I parse with a SimpleDateFormat built from a new public constant, PUBLISHED_AT_FORMAT, which is "yyyy-MM-dd HH:mm:ss". I use Locale.US so that digits and separators do not follow the device locale. I also turn leniency off, so a value like "2017-13-45 99:00:00" is rejected instead of silently rolling over into a different date. A missing value or a ParseException gives null. I create the formatter inside the method rather than holding a static one, because SimpleDateFormat is not thread-safe. Realm objects may also be read from background threads during downloads. The formatter uses the device time zone. That is acceptable here because the date is only compared between titles parsed the same way, never shown or sent anywhere.

The ordering is chapter number ascending. A title with a number comes before one without. When the numbers tie, or both titles lack one, the earlier publish date comes first, and a title with a date comes before one without. id breaks any remaining tie. Putting id last makes the comparator consistent and total: two distinct titles only compare equal if their ids match, which Realm's primary key rules out for stored rows. I compare ints with explicit less-than checks instead of subtraction, so extreme ids cannot overflow the result.

Take the two start-up titles as an example. Suppose the first one is indexed "Chapter 1". Today nothing orders them. Sorting by publishedAt would give Chapter 2 (14:31:52) first and Chapter 1 (14:31:54) second. Under the new ordering, getChapterNumber gives 1 and 2, which differ, so Chapter 1 comes first and the dates are never consulted. For a second example, take two rows whose index values are "Chapter 3" and "Bonus". They give 3 and -1, so Chapter 3 comes first and "Bonus" goes to the end. If there were two such unnumbered rows, their publish dates would decide.

I expose the ordering as a public static final Comparator field, not as Comparable on the class. A static field is the least intrusive option for a Realm model. Realm ignores static members, and Gson excludes static fields by default, so neither the schema nor the JSON mapping can change. Comparable would also tie the class's natural order to this one policy, while a named comparator leaves room for other orders later. The comparison logic lives in a private static method, and the anonymous comparator delegates to it, so the anonymous class stays small.

The helpers go through getIndex, getPublishedAt and getId rather than touching the fields directly. On managed Realm objects the accessors are the reliable path. It also matches how other code in the program already reads titles through getters.

A few other things need attention. The header comment currently says plain getters and setters sit beside the public fields. That will no longer be the whole story, so I will amend it to mention the derived chapter number, the parsed date and the ordering. I will also document on the index field that its trailing number drives the order. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. toString is left alone, because it reports stored fields and the new values are derived from them.

Nothing here changes what is persisted or serialised. The new methods have names starting with get, but Gson works on fields and Realm works on fields, so neither will see a new property. The instance fields and their SerializedName keys are untouched, including filePath's unnamed mapping, so saved databases and server responses read exactly as before.

One edge case deserves a note. SimpleDateFormat.parse(String) reads a prefix and ignores trailing text, so "2017-07-07 14:31:54.000" still parses to the same second. I consider that a reasonable tolerance, not a bug. A value with a missing time part, such as "2017-07-07", fails and gives null. That title then sorts after any tied title that has a date.

A unit test should pin down several cases. getChapterNumber should return 2 for "Chapter 2", 10 for "Chapter 10", -1 for null, -1 for "Bonus", and -1 for a digit run longer than an int can hold. getPublishedDate should return null for null, for "not a date" and for "2017-13-45 99:00:00", and a real Date for "2017-07-07 14:31:54". Sorting "Chapter 10", "Chapter 2" and "Bonus" with the comparator should give Chapter 2, Chapter 10, Bonus. Two titles with the same chapter number but different publish times should be ordered by time. Two titles that are identical except for id should be ordered by id. These tests can use unmanaged Title instances built with the no-argument constructor and the setters, so they need no Realm instance.

@@ -1,7 +1,10 @@
 /*
  * Describes one downloadable title that Gson reads from JSON and Realm stores as a RealmObject
  * keyed on id. SerializedName maps each field except filePath to its JSON key; for example,
- * publishedAt comes from published_at. Plain getters and setters sit beside the public fields.
+ * publishedAt comes from published_at. Plain getters and setters sit beside the public fields,
+ * together with derived values that are never stored or serialised: the chapter number read from
+ * the end of index, publishedAt parsed as a Date, and a chapter ordering built on both. Those
+ * helpers return a fallback instead of throwing when the underlying text is missing or malformed.
  */
 package com.smart.english.app.model;
 
@@ -11,7 +14,36 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Title extends RealmObject {
+    /**
+     * Layout of publishedAt as the server sends it, for example 2017-07-07 14:31:54.
+     */
+    public static final String PUBLISHED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Trailing run of digits in index, such as the 2 in Chapter 2.
+     */
+    private static final Pattern CHAPTER_NUMBER = Pattern.compile("(\\d+)\\s*$");
+
+    /**
+     * Orders titles by chapter number, then by publish date, then by id. Titles without a
+     * chapter number or without a parseable date go after those that have one.
+     */
+    public static final Comparator<Title> CHAPTER_ORDER = new Comparator<Title>() {
+        @Override
+        public int compare(Title left, Title right) {
+            return compareChapters(left, right);
+        }
+    };
+
     /**
      * Realm treats id as the primary key. Storing a second Title with the same id through an
      * update-style copy replaces the stored row instead of adding one, while a plain insert of an
@@ -22,6 +54,9 @@
     @SerializedName("id")
     public int id;
 
+    /**
+     * Chapter label such as Chapter 2; the number at its end decides the chapter order.
+     */
     @Expose
     @SerializedName("index")
     public String index;
@@ -80,6 +115,26 @@
         this.index = index;
     }
 
+    /**
+     * Returns the number at the end of index, so Chapter 10 gives 10, or -1 when index is null,
+     * does not end in digits, or holds a number too large for an int.
+     */
+    public int getChapterNumber() {
+        String value = getIndex();
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = CHAPTER_NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +159,24 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Parses publishedAt with PUBLISHED_AT_FORMAT in the device time zone. Returns null when the
+     * value is missing or does not match, rather than throwing.
+     */
+    public Date getPublishedDate() {
+        String value = getPublishedAt();
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_AT_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -134,6 +207,38 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    private static int compareChapters(Title left, Title right) {
+        int leftNumber = left.getChapterNumber();
+        int rightNumber = right.getChapterNumber();
+        if (leftNumber != rightNumber) {
+            if (leftNumber < 0) {
+                return 1;
+            }
+            if (rightNumber < 0) {
+                return -1;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+        Date leftDate = left.getPublishedDate();
+        Date rightDate = right.getPublishedDate();
+        if (leftDate != null && rightDate != null) {
+            int byDate = leftDate.compareTo(rightDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (leftDate != null) {
+            return -1;
+        } else if (rightDate != null) {
+            return 1;
+        }
+        int leftId = left.getId();
+        int rightId = right.getId();
+        if (leftId == rightId) {
+            return 0;
+        }
+        return leftId < rightId ? -1 : 1;
     }
 
     @Override
